The printer constants class exposes its business codes, error messages, printer models, letter data-type codes, alignment codes and on/off flags as public static but not final fields. Any code can reassign one at run time, and every later reader then gets the changed value with no warning. A single stray assignment could silently switch what "centred" or "bold" means for the rest of the process. Only the integer data-type codes are protected today. The string constants should be just as fixed, keep their current values, and stay readable by existing callers exactly as they are now.

This class is pure configuration for the ticket printer code. It holds the business-type codes MIFARMA, FASA, BTL and MIMARKET, the two logo error texts, the three printer model codes, the letter codes that say what kind of line is printed (TD_TEXTO, TD_PDF417, TD_LOGO, TD_COD_BAR_EAN13, TD_COD_BAR_CODE39), the alignment letters, and the bold, underline, line style, inverse and line-break flags. Every one of these is declared as public static String with no final. Only the block of integer data types, TD_I_TEXTO through TD_I_BARCODE_CODE128, is declared public static final int.

A field that everyone reads as a constant but anyone can write is a bug waiting to be triggered. The class even says so in its own comment on the business codes: they are not final, and reassigning one changes the value every reader sees. Nothing in the field declarations stops an assignment such as FarmaPrinterConstants.ALING_CEN = "D". After that line, any code that later builds a print definition with ALING_CEN sends "D", and any code that checks an incoming alignment against ALING_CEN no longer recognises "C". The failure would show up far from the assignment, on a misaligned or wrongly styled ticket. Because the letter codes reuse the same few letters across fields ("C" for both TD_COD_BAR_EAN13 and ALING_CEN, "S" and "N" for four different flags), a careless reassignment aimed at one meaning is easy to write and hard to spot.

The fix that fits the file is to declare every String constant final, as the int block already is. Their values stay character for character the same. This covers all the string groups in the class: the business codes, ERRORLOGO and ERRORIMP, the MODELO codes, the TD letter codes, the ALING codes, and BOLD, SUBRAY, LINEADO, INVERSO and SALTO_LINEA. Leaving any group mutable would keep the same hole for that group, so partial coverage makes no sense.

I consider and reject a few alternatives. Making the fields private and adding getters would keep them from changing, but every caller reads them as static fields, for example FarmaPrinterConstants.MIFARMA, FarmaPrinterConstants.TD_TEXTO and FarmaPrinterConstants.ALING_CEN, so that would break compilation everywhere. Turning the groups into enums is a bigger redesign. It would also break callers that compare or concatenate these as plain strings, and the letter values are probably what gets stored in or read from print definitions, so their String form has to stay. Adding final keeps both the names and the types, and it only forbids writing.

Two comments become false with this change and have to be mended. The comment between MIFARMA and FASA says the codes are not final. It should now say that they are final, so no code can reassign one and change what every reader sees. The comment on the int block says "Unlike the letter codes above, these are final ints". After the change they are alike, so it should say that, like the letter codes, these are final, and keep the remark that QR and CODE128 have values here but no letter code, which stays true. The comment about "C" being shared by TD_COD_BAR_EAN13 and ALING_CEN stays accurate and needs no change.

One side effect matters. A static final String set from a literal is a compile-time constant, so javac inlines its value into every class that reads it. Readers therefore get exactly the same values they get today. But if a value in this class ever changes later, classes compiled against the old value keep it until they are recompiled. For constants that describe a fixed printer protocol that is acceptable, and arguably desirable. Still, anyone deploying a single rebuilt jar should know about it. A small gain from the same property is that these strings can now be used as case labels in a switch on a String.

For a concrete example, take the caller that prints "linea 1: tipo " + TD_TEXTO + ", alineado " + ALING_CEN + ", bold " + BOLD_ACT + ", salto " + SALTO_LINEA_ACT. Today it produces "linea 1: tipo T, alineado C, bold S, salto S", and with final fields it produces the identical string. The same caller reads MIFARMA as "001" and MODELOEPSON as "01" both before and after. The difference shows only for a writer. Today a statement like FarmaPrinterConstants.BOLD_ACT = "N" compiles, and from then on every caller asking for bold text actually sends "N". With final fields the same statement fails to compile with a "cannot assign a value to final variable" error, so the mistake surfaces at build time instead of on a printed ticket.

That compile error is also the one compatibility risk. If some other class in the program deliberately assigns to one of these fields, for instance to switch MIFARMA per deployment, it stops compiling. That is probably not happening, since the fields are documented as constants and the int siblings are already final. It still has to be checked across the program before the change goes in. If such an assignment exists, it is exactly the hidden global mutation this change is meant to expose, and it should move to a proper configuration value rather than overwrite a shared constant.

The constructor stays public and untouched. Someone may instantiate the class, and the task is only about the fields being writable. The int constants need no change at all. Their declarations already read public static final int, and their values 1 through 7 stay as they are.

A test should pin this down with reflection. For every declared field of the class, it should check that Modifier.isPublic, isStatic and isFinal all hold, so a future constant added without final is caught. It should also assert the exact values of a representative set, such as MIFARMA equal to "001", ALING_CEN equal to "C", TD_COD_BAR_EAN13 equal to "C", LINEADO_DOBLE equal to "2" and SALTO_LINEA_DESACT equal to "N". That proves that making the fields final left every value unchanged.

Edge cases are few because nothing computes here. The ERRORLOGO message contains an escaped backslash, which stays exactly as written, so the logo path text in ERRORLOGO is unchanged. The field alignment padding in the business-code block is whitespace only and should stay as it is, so the declarations keep reading like the rest of the file.

@@ -12,45 +12,45 @@
   /**
    * Tipos de negocio
    */
-  public static String MIFARMA           = "001";
+  public static final String MIFARMA           = "001";
   /**
-   * These codes are not final, so reassigning one at run time changes the value every reader sees.
+   * These codes are final, so no code can reassign one at run time and change the value every reader sees.
    */
-  public static String FASA              = "002";
-  public static String BTL               = "003";
-  public static String MIMARKET       = "004";
+  public static final String FASA              = "002";
+  public static final String BTL               = "003";
+  public static final String MIMARKET       = "004";
 
   /**
    * Mensaje de error en el archivo del logo
    */
-  public static String ERRORLOGO = "EL ARCHIVO DEL LOGO NO SE ENCUENTRA EN LA RUTA C:\\Imagen";
-  public static String ERRORIMP = "ERROR AL IMPRIMIR LOGO";
+  public static final String ERRORLOGO = "EL ARCHIVO DEL LOGO NO SE ENCUENTRA EN LA RUTA C:\\Imagen";
+  public static final String ERRORIMP = "ERROR AL IMPRIMIR LOGO";
 
   /**
    * Modelos de impresoras soportadas
    */
-  public static String MODELOEPSON = "01";
-  public static String MODELOSTAR = "02";
-  public static String MODELOBEMATECH = "03";
+  public static final String MODELOEPSON = "01";
+  public static final String MODELOSTAR = "02";
+  public static final String MODELOBEMATECH = "03";
 
   /**
    * Tipos de definicion de datos de Texto a imprimir
    */
-   public static String TD_TEXTO = "T";
-   public static String TD_PDF417 = "P";
-   public static String TD_LOGO = "L";
+   public static final String TD_TEXTO = "T";
+   public static final String TD_PDF417 = "P";
+   public static final String TD_LOGO = "L";
    /**
     * "C" is also the value of ALING_CEN, so a letter code only has meaning within the field it is
     * read from.
     */
-   public static String TD_COD_BAR_EAN13 ="C";
-   public static String TD_COD_BAR_CODE39 ="B";
+   public static final String TD_COD_BAR_EAN13 ="C";
+   public static final String TD_COD_BAR_CODE39 ="B";
   /**
    * Tipos de datos a imprimir como valores enteros
    */
   public static final int TD_I_TEXTO = 1;
   /**
-   * Unlike the letter codes above, these are final ints. QR and CODE128 have values here but no
+   * Like the letter codes above, these are final. QR and CODE128 have values here but no
    * letter code.
    */
   public static final int TD_I_PDF417 = 2;
@@ -62,41 +62,41 @@
   /**
    *  Alineamiento de la linea
    */
-  public static String ALING_IZQ = "I";
-  public static String ALING_CEN = "C";
-  public static String ALING_DER = "D";
-  public static String ALING_JUSTI = "J";
+  public static final String ALING_IZQ = "I";
+  public static final String ALING_CEN = "C";
+  public static final String ALING_DER = "D";
+  public static final String ALING_JUSTI = "J";
 
   /**
    * Constantes que definen si el texto estara en bold o no
    */
-   public static String BOLD_ACT ="S";
+   public static final String BOLD_ACT ="S";
    /**
     * Bold, underline, inverse and line-break flags all use "S" for on and "N" for off.
     */
-   public static String BOLD_DESACT ="N";
+   public static final String BOLD_DESACT ="N";
   /**
    * Constantes que definen si el texto estara subrayado o no
    */
-   public static String SUBRAY_ACT = "S";
-   public static String SUBRAY_DESACT = "N";
+   public static final String SUBRAY_ACT = "S";
+   public static final String SUBRAY_DESACT = "N";
 
   /**
    * Constantes que definen el tipo de linea del texto subrayado
    */
-   public static String LINEADO_SIMPLE ="1";
-   public static String LINEADO_DOBLE ="2";
+   public static final String LINEADO_SIMPLE ="1";
+   public static final String LINEADO_DOBLE ="2";
 
   /**
    * Permite imprimir el texto en color blanco con fondo oscuro
    */
-   public static String INVERSO_ACT = "S";
-   public static String INVERSO_DESACT = "N";
+   public static final String INVERSO_ACT = "S";
+   public static final String INVERSO_DESACT = "N";
    /**
     * Permite definir si se desea saltos de linea o no para un texto a imprimir
     */
-    public static String SALTO_LINEA_ACT ="S";
-    public static String SALTO_LINEA_DESACT ="N";
+    public static final String SALTO_LINEA_ACT ="S";
+    public static final String SALTO_LINEA_DESACT ="N";
 
 
 }
